A damaged or unreadable stored user profile crashes every caller of getUserinfo, even though it promises never to fail and always return a user. Such data should simply count as logged out. Logging out should also truly clear the stored profile, not leave the text "null" behind.

Today setUserInfo always serialises its argument with fastjson and stores the result. Callers log out by passing null, and JSON.toJSONString(null) produces the four-character string "null". getUserinfo reads the key back and hands anything non-null straight to JSON.parseObject. Logging out only works because fastjson happens to parse "null" back to null. If the stored text cannot be parsed, for example after a truncated write or an older incompatible shape, parseObject throws a JSONException. That exception escapes getUserinfo, which contradicts its own doc comment that it never fails and always returns a user. Since the bad value stays in storage, every later call throws again until setUserInfo overwrites it or the app's data is cleared.

I want two things. First, logging out removes the USER_INFO key instead of writing a placeholder, so the stored state really means "no user". Second, a parse failure in getUserinfo is treated like a missing profile: info stays null, the existing fallback builds a fresh UserInfo with has_login false, and the broken entry is removed so it is not parsed on every call. I catch fastjson's JSONException rather than every RuntimeException. That covers malformed or mismatched JSON without hiding unrelated programming errors. It needs an import from the library the file already uses.

Storage written by earlier builds that already holds "null" still parses to null, so it still reads as logged out. Successful parses keep the forced has_login = true. The stored format for a real user is unchanged. Both methods stay synchronized, so the removal inside the getter cannot interleave with a concurrent setUserInfo on the same instance. The login and logout waits in the account tests still hold.

A test should store "{broken" under USER_INFO and check that getUserinfo returns has_login false without throwing, and that the key is then gone. Under the present code that same input throws JSONException. With the fix it yields a fresh UserInfo. setUserInfo(null) now leaves no USER_INFO key at all, instead of the string "null". getUserinfo still reports has_login false in both cases.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class DefaultPreference {
     private SharedPreferences sp;
@@ -42,18 +43,28 @@
 
 
     public synchronized void setUserInfo(UserInfo userInfo) {
-        sp.edit().putString(USER_INFO, JSON.toJSONString(userInfo)).apply();
+        if (userInfo == null) {
+            // Logging out drops the stored profile instead of saving the text "null".
+            sp.edit().remove(USER_INFO).apply();
+        } else {
+            sp.edit().putString(USER_INFO, JSON.toJSONString(userInfo)).apply();
+        }
     }
     /**
-     * Never returns null: stored JSON gives a parsed user with has_login true, otherwise a fresh
-     * UserInfo with has_login false.
+     * Never returns null: readable stored JSON gives a parsed user with has_login true, otherwise
+     * a fresh UserInfo with has_login false.
      */
     public synchronized UserInfo getUserinfo(){
         UserInfo info = null;
         String json = sp.getString(USER_INFO, null);
         if (json != null) {
-            info = JSON.parseObject(json, UserInfo.class);
-    }
+            try {
+                info = JSON.parseObject(json, UserInfo.class);
+            } catch (JSONException e) {
+                // An unreadable profile counts as logged out and is dropped so it is not parsed again.
+                sp.edit().remove(USER_INFO).apply();
+            }
+        }
         if (info != null) {
             // has_login is forced here, overriding whatever the stored JSON held.
             info.has_login = true;
